The free-look compass face always draws the red/white heading needle whenever a heading is known. A user who finds it distracting, or whose heading source is unreliable, has no way to turn it off without losing the heading updates. The button needs an option to hide that needle while keeping the ring, ticks and badges. Showing it again should immediately point the right way.

In NOT_FOLLOWING mode the button draws a compass face. The ring and ticks rotate with `currentMapBearing`. A heading needle is drawn on top whenever `lastDrawnHeading` is not NaN. The only way to suppress the needle today is to feed `setHeading` a NaN. That also throws away the stored heading, so the needle can't come back until the next sensor update. `MapFollowManager` calls `setHeading` with its displayed or interpolated bearing as the map moves. So faking NaN there would mean fighting those calls. A display preference belongs on the button itself.

I want a boolean `headingNeedleVisible`, defaulting to true so nothing changes for existing callers. It gets a setter and getter next to `setHeading`. The draw method already has a branch that skips the needle and draws only the lock and pause badges when the heading is NaN. Widening that condition to `!headingNeedleVisible || Float.isNaN(lastDrawnHeading)` reuses the exact badge drawing, so a hidden needle and an unknown heading produce the same face. I prefer this to a separate code path, or to clearing `lastDrawnHeading`. `setHeading`'s gate compares against `lastDrawnHeading`, so it must keep tracking the real value even while the needle is hidden.

`setHeading` should keep storing the heading while the needle is hidden. It should skip the bitmap rebuild when nothing visible would change, because heading updates arrive often and each one that passes the 0.5° gate in NOT_FOLLOWING redraws the whole 72 dp face. So its final redraw becomes conditional on `headingNeedleVisible` as well as the mode. The setter redraws only when the value actually changes and the mode is NOT_FOLLOWING, mirroring `setLocked`. In other modes the flag is simply stored. The next `updateIcon`, `setMode` or `applyTheme` draw of the free face picks it up, because they all go through `createNotFollowingIcon`. The lock badge is unaffected: the NaN branch already draws it when `locked` is set.

The comments that talk about the needle need mending. The method Javadoc says the needle appears when a heading is known. The inline comment before the needle says it is omitted when no heading is known. The note in `setHeading` says the NOT_FOLLOWING face shows the heading. All three must mention the hidden case.

Example: in NOT_FOLLOWING with the needle hidden, `setHeading(90)` currently redraws the face with the red tip pointing left. With the new lines it stores 90 in `lastDrawnHeading` and returns without touching the bitmap. The face shows only the rotated ring, ticks and pause badge. A later `setHeadingNeedleVisible(true)` redraws at once with the tip pointing left, with no new heading needed. With the default of true, `setHeading(90)` behaves exactly as before. A test should check three things: toggling the flag twice with the same value does not rebuild the bitmap, and heading updates while hidden don't redraw. It should also check that re-enabling draws the most recent heading.

@@ -245,13 +245,32 @@
                 && (!hasHeading || Math.abs(headingDeg - lastDrawnHeading) < 0.5f)) {
             return;
         }
-        // The heading is kept in every mode. Only the NOT_FOLLOWING face shows it, and the next
-        // face draw after a mode change picks it up.
+        // The heading is kept in every mode and while the needle is hidden. Only the
+        // NOT_FOLLOWING face shows it, and the next face draw after a mode change or after the
+        // needle is shown again picks it up.
         lastDrawnHeading = headingDeg;
+        if (currentMode == MapFollowManager.FollowMode.NOT_FOLLOWING && headingNeedleVisible) {
+            button.setImageBitmap(createNotFollowingIcon());
+        }
+    }
+
+    /** When false, the NOT_FOLLOWING face omits the heading needle even if a heading is known. */
+    private boolean headingNeedleVisible = true;
+
+    /**
+     * Shows or hides the heading needle on the NOT_FOLLOWING compass face. The last heading
+     * passed to {@link #setHeading(float)} is still stored while hidden, so showing the needle
+     * again draws it at once in the current direction.
+     */
+    public void setHeadingNeedleVisible(boolean visible) {
+        if (headingNeedleVisible == visible) return;
+        headingNeedleVisible = visible;
         if (currentMode == MapFollowManager.FollowMode.NOT_FOLLOWING) {
             button.setImageBitmap(createNotFollowingIcon());
         }
     }
+
+    public boolean isHeadingNeedleVisible() { return headingNeedleVisible; }
 
     /**
      * Toggles the "locked" overlay — a small padlock drawn on the compass face in
@@ -334,7 +353,8 @@
 
     /**
      * Draws the NOT_FOLLOWING compass face: ring and tick marks rotated with the map bearing,
-     * a red/white heading needle when a heading is known, plus the lock and pause badges.
+     * a red/white heading needle when a heading is known and the needle is visible, plus the
+     * lock and pause badges.
      */
     private Bitmap createNotFollowingIcon() {
         final int sizePx   = dpToPx(COMPASS_FACE_SIZE_DP);
@@ -387,8 +407,9 @@
 
         canvas.restore();
 
-        // Heading needle, rotated by the negated heading; omitted when no heading is known.
-        if (Float.isNaN(lastDrawnHeading)) {
+        // Heading needle, rotated by the negated heading; omitted when no heading is known or
+        // the needle is hidden.
+        if (!headingNeedleVisible || Float.isNaN(lastDrawnHeading)) {
             if (locked) drawLockBadge(canvas, sizePx);
             drawPauseBadge(canvas, sizePx);
             return compassFaceBitmap;
